The message produced by the share button comes out with stray whitespace. Because the whole message is assembled from one space-separated template, the blank lines between its parts are wrapped in spaces. The booking line and the line holding the coordinates end with a space, and the map link and download lines start with one. If the booking text is missing from page state, the message reads "null" in the middle of the sentence. Shared bookings should read cleanly in any app, with each line starting and ending on real text and no placeholder words.

Today `shareBooking` builds the whole shared text with one `String.format` call. The template is "%s %s %s %s %s%f+%f %s %s - %s", and the blank-line separator "\n\n\n" is passed in as an ordinary `%s` argument. Every `%s` in that template except the one for the map share URL is separated from its neighbours by a single space, so the separator is too. The booking sentence therefore ends with a space before the line breaks. The map share URL starts with a space right after them. The same happens at the second separator: the longitude is followed by a space, and the download line begins with one.

Take a booking where the without-deal text is "for 2 on Friday at 7pm" and the restaurant sits at latitude -33.8688 and longitude 151.2093. The present code produces the i_booked string, a space, "for 2 on Friday at 7pm", a space, the yumtable_online string, a space, three newlines, a space, then the map share URL immediately followed by "-33.868800+151.209300". After that come a space, three newlines, a space, the download string, " - " and the store URL. Messaging apps and email clients keep that leading space, so the link lines are visibly indented. Some link detectors also treat the leading space inconsistently.

The second weakness is in the same call. `getPageStateInformation().getString(...)` returns null when an earlier page has not stored the without-deal text. `String.format` renders a null `%s` as the four letters "null", so the user would share a sentence with the word null in it. If any of the surrounding resource strings already ends or begins with a space, the fixed template also doubles it. The message can only be as tidy as every input happens to be.

One option is to keep the single format call and just drop the spaces around the two separator placeholders. That fixes the indentation but not the null text or doubled spaces. The message would stay one dense line that is hard to read and easy to break again. I would rather build the message as three lines joined by one paragraph break. The booking sentence, the map link and the download line each get assembled on their own, and the separator is never a format argument that picks up padding.

For the sentences I want a small private helper that joins words with single spaces, skips parts that are null or blank, and trims each part before joining. The booking line then becomes i_booked, the booking text and yumtable_online joined that way. The download line becomes the download string, a literal "-" and the store URL, which gives the same "text - url" shape the template produces today. A missing booking text simply drops out, and the line reads as the two resource strings joined by one space instead of containing "null". It is a static varargs method because it touches no fragment state.

The map line must not go through the word joiner. The URL and the latitude are deliberately glued together with no space, and the coordinates are joined by "+". I keep that part as a `String.format` with `Locale.ENGLISH` and "%s%f+%f", which yields exactly the characters the current code yields for that segment. The existing comment about the locale and the six-decimal `%f` output is still true of this smaller format. So it moves with it into the new builder method instead of being rewritten. The link that maps apps receive does not change at all, which matters because the URL format is something an outside service parses.

The separator becomes a private constant in the class holding "\n\n\n". The number of blank lines between sections stays exactly as it is now. `shareBooking` keeps reading the restaurant parcelable and the without-deal text from page state under the same keys and hands both to the new builder. The intent, its subject, the MIME type and the chooser are untouched. The displayed booking text in `onActivityCreated` is a separate concern and also stays as it is.

With the new lines, the example booking becomes the i_booked string, "for 2 on Friday at 7pm" and the yumtable_online string joined by single spaces. Then come three newlines and the map share URL followed directly by "-33.868800+151.209300". Then three newlines and the download string, " - ", and the store URL. No line starts or ends with a space. If the booking text is absent, the first line is the i_booked and yumtable_online strings with one space between them.

There are edge cases to weigh. If a resource string carries its own leading or trailing space, trimming now removes it. That is intended, because the joiner supplies exactly one space between parts. If the download string were ever empty, the last line would begin with "-", which is no worse than today's " - " prefix. Trimming the booking text leaves any internal line breaks it contains untouched. The restaurant and address models are dereferenced exactly as before, so I am not changing how a missing restaurant behaves. That is outside this task.

A test should pin down three things. First, the built message contains no space directly before or after the paragraph break. Second, a null booking text yields a first line without "null" and without a double space. Third, the map segment is still the map share URL immediately followed by the six-decimal latitude, a "+", and the six-decimal longitude formatted with a dot regardless of the device locale.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 
 public class ShareBookingFragment extends WizardPageFragment {
+
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
 
     @InjectView(R.id.textViewBookingDetail)
     TextView mTextViewBookingDetail;
@@ -65,10 +67,7 @@
     public void shareBooking() {
         RestaurantDetailModel restaurantDetailModel = getPageStateInformation().getParcelable("076180c1-bde6-4734-918f-d7112690273a");
         String textBookingInFuture = getPageStateInformation().getString(getString(R.string.booking_text_without_deal));
-        // Locale.ENGLISH keeps a dot as the decimal separator on any device locale. %f prints six
-        // decimals, so latitude -33.8688 and longitude 151.2093 become -33.868800+151.209300 after
-        // the map share URL.
-        String urlText = String.format(Locale.ENGLISH, "%s %s %s %s %s%f+%f %s %s - %s", getString(R.string.i_booked), textBookingInFuture, getString(R.string.yumtable_online), "\n\n\n", getString(R.string.map_share_intent_url), restaurantDetailModel.getAddressModel().getLatitude(), restaurantDetailModel.getAddressModel().getLongitude(), "\n\n\n", getString(R.string.download_yumtable_app), getString(R.string.yumtable_play_store_url));
+        String urlText = buildShareMessage(restaurantDetailModel, textBookingInFuture);
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -77,6 +76,44 @@
         sendIntent.setType("text/plain");
         // Wrapping the intent in a chooser makes the user pick the target app each time.
         startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_using)));
+    }
+
+    /**
+     * Builds the shared message as three lines separated by a paragraph break: the booking
+     * sentence, the map link and the download line. No line starts or ends with a space, and a
+     * missing booking text is left out instead of being printed as "null".
+     */
+    private String buildShareMessage(RestaurantDetailModel restaurantDetailModel, String textBookingInFuture) {
+        String bookingLine = joinWords(getString(R.string.i_booked), textBookingInFuture, getString(R.string.yumtable_online));
+        // Locale.ENGLISH keeps a dot as the decimal separator on any device locale. %f prints six
+        // decimals, so latitude -33.8688 and longitude 151.2093 become -33.868800+151.209300 after
+        // the map share URL.
+        String mapLine = String.format(Locale.ENGLISH, "%s%f+%f", getString(R.string.map_share_intent_url), restaurantDetailModel.getAddressModel().getLatitude(), restaurantDetailModel.getAddressModel().getLongitude());
+        String downloadLine = joinWords(getString(R.string.download_yumtable_app), "-", getString(R.string.yumtable_play_store_url));
+
+        return bookingLine + PARAGRAPH_BREAK + mapLine + PARAGRAPH_BREAK + downloadLine;
+    }
+
+    /**
+     * Joins the given words with single spaces, trimming each one and skipping those that are null
+     * or blank.
+     */
+    private static String joinWords(String... words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
